The names of the ChangePassword mutation's variables are spelled out separately in the query text and in the code that writes their values, and only a comment asks that the two agree. The operation name is repeated in the same way. A rename or a new variable handled on one side alone compiles cleanly and sends a request whose declared variable has no value. Each of these names should be stated once, with the query text and the written variables both following from it. The query text, the operation name, and the variables' names, values and order must stay exactly as they are today.

The weakness is one the code admits to. Inside document() a comment says the variable names in the text must match those written by serializeVariables, and that renaming either side alone leaves a declared variable without a value. Nothing enforces that. The text is one long string literal, the writer calls use their own literals, and the compiler has no opinion on whether they agree.

Counting the copies shows how thin the arrangement is. In the query text, currentPassword appears three times: in the declaration, as the argument name, and as the variable reference. It then appears once more as a literal in serializeVariables. The same holds for newPassword. The operation name ChangePassword stands in the text and again in the return of name(). Suppose someone changes the second writer.name call to "nextPassword" and stops there. The text still declares $newPassword as String!, the payload carries nextPassword, and the class compiles without complaint.

The smallest remedy is a pair of string constants used on both sides. That covers a rename, but not the other half of the problem. A third variable could still be declared in the text and forgotten in serializeVariables, because the two lists would remain separate lists. I want the list itself to be shared, so that being declared and being written are the same fact.

A private nested enum does this well. Each constant holds the GraphQL name and an abstract valueIn method that picks the matching field from a mutation. Because the method is abstract, a new constant cannot compile until it says where its value comes from. An array of names beside an array of values would be shorter, but pairing them by index would bring back the kind of silent mismatch I am trying to remove.

document() then returns a text assembled from the enum. I build it once, into a static constant, since it depends on no instance state and repeating the work for each call gains nothing. Initialisation order is harmless: the operation name is a compile-time constant, and the enum constants read nothing static from the outer class, so building the text during class initialisation finds everything ready. name() returns the same operation name constant that the text uses.

The assembled text has to match the present literal character for character, because the server receives it. The loop fills two builders: one collects declarations such as $currentPassword: String!, the other collects arguments such as currentPassword: $currentPassword. A comma and a space go in before every entry but the first. Joined with the fixed parts, that gives mutation ChangePassword($currentPassword: String!, $newPassword: String!) { changePassword(currentPassword: $currentPassword, newPassword: $newPassword) { sessionsEnded } }, which is the text returned now, spaces and braces included.

For the payload, take a mutation built from "a" and "b". Today serializeVariables writes the name currentPassword, then "a", then the name newPassword, then "b", each value through SERIALIZER_9. With the loop, the first constant supplies currentPassword and "a" and the second supplies newPassword and "b", through the same adapter and in the same order. An empty string takes the same path as any other value, since nothing in the old or the new lines inspects the contents.

The type String! stays fixed in the builder instead of becoming a property of each constant. Both variables have that type today, and both values go through one adapter. A per-variable type without a per-variable adapter would suggest a flexibility that serializeVariables does not have. If a variable of another type ever arrives, its type and its adapter should be added to the enum together, and the comment on the builder states the present assumption.

The order of the constants now carries meaning, as it fixes both the declaration order and the write order. I say so in the enum's comment. The old warning in document() goes away because it would no longer describe a hazard, and the comment at the top of the file needs rewording, since it describes serializeVariables as following names that the text declares. The comment in serializeVariables keeps its remark about the shared adapter.

Callers should notice nothing. AccountSettingsRepository constructs the mutation from a current and a new password and hands it to its call function, and that keeps working because the constructor's signature and the two public fields are untouched. The enum, the constants and the builder method are all private, so the class offers no new surface. The null check on customScalarAdapters still comes first in serializeVariables. The adapter is now read before the first name is written instead of just after it, which is only a static field read and leaves the written output alone.

A test should pin document() against the full literal, written out by hand in the test and not derived from the class, because that is the one place where a slip in spacing or punctuation would reach the server. A second should record the writer calls for "a" and "b" and check names, values and order; distinct values matter there, as they would expose two constants reading the same field. A third can check that name() returns ChangePassword.

@@ -1,7 +1,7 @@
 /*
  * Describes the ChangePassword GraphQL mutation, which carries a current and a new password.
- * document() supplies the query text, serializeVariables writes both values under the variable
- * names that text declares, and responseFields and variables supply the response field description
+ * document() supplies the query text and serializeVariables writes both values, each taking the
+ * variable names from Variable; responseFields and variables supply the response field description
  * and an adapter wrapping SessionsEndedAdapter. equals, hashCode and toString all derive from the
  * two password fields.
  */
@@ -10,6 +10,35 @@
 import java.util.List;
 
 public final class ChangePasswordMutation implements GraphQLOperation {
+    private static final String OPERATION_NAME = "ChangePassword";
+    private static final String DOCUMENT = buildDocument();
+
+    /**
+     * The variables of the mutation, in the order they are both declared and written.
+     */
+    private enum Variable {
+        CURRENT_PASSWORD("currentPassword") {
+            @Override
+            String valueIn(ChangePasswordMutation mutation) {
+                return mutation.currentPassword;
+            }
+        },
+        NEW_PASSWORD("newPassword") {
+            @Override
+            String valueIn(ChangePasswordMutation mutation) {
+                return mutation.newPassword;
+            }
+        };
+
+        final String graphqlName;
+
+        Variable(String graphqlName) {
+            this.graphqlName = graphqlName;
+        }
+
+        abstract String valueIn(ChangePasswordMutation mutation);
+    }
+
     public final String currentPassword;
     public final String newPassword;
 
@@ -22,6 +51,24 @@
         newPassword.getClass();
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Assembles the query text from OPERATION_NAME and Variable. Each variable is declared as
+     * String! and passed to the changePassword argument of the same name.
+     */
+    private static String buildDocument() {
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (Variable variable : Variable.values()) {
+            if (declarations.length() > 0) {
+                declarations.append(", ");
+                arguments.append(", ");
+            }
+            declarations.append("$").append(variable.graphqlName).append(": String!");
+            arguments.append(variable.graphqlName).append(": $").append(variable.graphqlName);
+        }
+        return "mutation " + OPERATION_NAME + "(" + declarations + ") { changePassword(" + arguments + ") { sessionsEnded } }";
     }
 
     @Override
@@ -48,26 +95,24 @@
 
     @Override
     public final String document() {
-        // The variable names in this text must match the names written by serializeVariables;
-        // renaming either side alone would leave a declared variable without a value.
-        return "mutation ChangePassword($currentPassword: String!, $newPassword: String!) { changePassword(currentPassword: $currentPassword, newPassword: $newPassword) { sessionsEnded } }";
+        return DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "ChangePassword";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, ContextMap customScalarAdapters) {
         customScalarAdapters.getClass();
-        // Each variable is written as its name followed by its value, and both values go through
+        // Each variable is written as its name followed by its value, and every value goes through
         // the same SERIALIZER_9 adapter.
-        writer.name("currentPassword");
         CompositeJsonAdapter jsonAdapter = Serializers.SERIALIZER_9;
-        jsonAdapter.toJson(writer, customScalarAdapters, this.currentPassword);
-        writer.name("newPassword");
-        jsonAdapter.toJson(writer, customScalarAdapters, this.newPassword);
+        for (Variable variable : Variable.values()) {
+            writer.name(variable.graphqlName);
+            jsonAdapter.toJson(writer, customScalarAdapters, variable.valueIn(this));
+        }
     }
 
     public final boolean equals(Object other) {
